DialogLambda3 says the same things twice. Both public constructors fill in all six fields separately, and both branches of invoke repeat the null check on the Integer argument and the Unit return. The kind itself is a bare 0 or 1 that has to agree between constructors and the switch. A later adjustment can easily reach one copy and miss the other. Field assignment, the argument check and the result should each be written once, and the two kinds should be readable by name. Constructor signatures, fields, dialog arguments and flag values must stay exactly as they are.

The class stands for two confirmation dialogs, and $classId decides which one invoke calls. Each public constructor sets that field to a literal, 0 or 1, and then assigns $tag, $label, $enabled, $onConfirm and $onCancel by itself. The five later assignments are the same statements in both bodies; only the order of $label and $enabled differs, following the parameter order. Nothing is wrong in the results today, but a reader has to compare the two bodies line by line to learn that the kind is the only real difference.

The same pattern shows up in invoke. Each branch starts with num.getClass(), makes its ConfirmDialog call and returns Unit.INSTANCE. The null check and the result do not depend on the kind, so having them inside the switch suggests a distinction that does not exist. What does differ is the target class and the flag constant, 3079 for FareComposables and 3073 for SeatLayoutScreens, and those two facts are what the branches should show.

For construction I want one private constructor that takes the kind first and then the five values, with both public constructors delegating to it. The leading int keeps its signature apart from the public ones, which both start with a String, so overload resolution stays unambiguous. Collapsing the two public constructors into one is not an option: their parameter order is how a caller picks the dialog, and code elsewhere probably relies on both. Their trailing int i is not read in either body, and I leave it in place for the same reason. The comment on the second constructor speaks of "the other constructor", which becomes vague once there are three, so it has to say that it means the public pair.

For the kinds I add two private constants, KIND_FARE with value 0 and KIND_SEAT_LAYOUT with value 1. An enum would read well too, but $classId is a public int field and changing its type could break anything that reads it. Constants keep the stored values and can still serve as case labels. I keep the default label for the seat layout branch, as now, instead of giving it a case of its own, because that leaves the selection rule untouched and needs no extra path for a value that no constructor produces.

In invoke the null check moves ahead of the switch and the return moves after it, with each branch ending in a break. The order that matters is preserved: both casts run first, then the null check, then the dialog call. I could also compute the flags once before the switch, but that would need a second choice on the kind just to select 3079 or 3073, so the inline updateChangedFlags calls are clearer. The comment about the Integer argument goes with the check, and the remark about the fixed constants stays beside the first call.

Take new DialogLambda3("t", "OK", true, f, g, 0). Under the present lines it stores kind 0, tag "t", label "OK" and enabled true, and invoke(composer, 1) calls FareComposables.ConfirmDialog with updateChangedFlags(3079), f, g, "t", "OK", composer and true, then returns Unit.INSTANCE. Under the new lines the same six values arrive through the private constructor and the same call and result follow. With new DialogLambda3("t", true, "OK", f, g, 0) the kind is 1 and the call goes to SeatLayoutScreens with 3073, before and after. For either object invoke(composer, null) throws a NullPointerException before any dialog is called, and that also holds afterwards.

The one slip worth guarding against is in the delegation, where the second constructor receives z before str2 but must pass str2 before z. The compiler catches that one, since a String and a boolean cannot trade places. Swapping the two Function0 arguments, or the tag and label, would compile silently. A test should therefore build one object through each public constructor with distinct strings and distinct callbacks, and check every field including $classId. It should also check that a null second argument to invoke still fails for both kinds.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda3 implements Function2 {
+    private static final int KIND_FARE = 0;
+    private static final int KIND_SEAT_LAYOUT = 1;
+
     public final int $classId;
     public final boolean $enabled;
     public final String $label;
@@ -21,43 +24,42 @@
     public final String $tag;
 
     public DialogLambda3(String str, String str2, boolean z, Function0 function0, Function0 function02, int i) {
-        this.$classId = 0;
-        this.$tag = str;
-        this.$label = str2;
-        this.$enabled = z;
-        this.$onConfirm = function0;
-        this.$onCancel = function02;
+        this(KIND_FARE, str, str2, z, function0, function02);
     }
 
     /**
-     * Takes the same values as the other constructor with the label and enabled flag in swapped
-     * order; which constructor is called alone decides the kind.
+     * Takes the same values as the other public constructor with the label and enabled flag in
+     * swapped order; which of the two is called alone decides the kind.
      */
     public DialogLambda3(String str, boolean z, String str2, Function0 function0, Function0 function02, int i) {
-        this.$classId = 1;
-        this.$tag = str;
-        this.$enabled = z;
-        this.$label = str2;
-        this.$onConfirm = function0;
-        this.$onCancel = function02;
+        this(KIND_SEAT_LAYOUT, str, str2, z, function0, function02);
+    }
+
+    private DialogLambda3(int classId, String tag, String label, boolean enabled, Function0 onConfirm, Function0 onCancel) {
+        this.$classId = classId;
+        this.$tag = tag;
+        this.$label = label;
+        this.$enabled = enabled;
+        this.$onConfirm = onConfirm;
+        this.$onCancel = onCancel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // The Integer argument is only null-checked.
+        num.getClass();
         switch (this.$classId) {
-            case 0:
-                num.getClass();
-                // The Integer argument is only null-checked. Both branches pass fixed flag
-                // constants through updateChangedFlags, 3079 here and 3073 below, rather than any
-                // stored value.
+            case KIND_FARE:
+                // Both branches pass fixed flag constants through updateChangedFlags, 3079 here
+                // and 3073 below, rather than any stored value.
                 FareComposables.ConfirmDialog(RecomposeScopeImplKt.updateChangedFlags(3079), this.$onConfirm, this.$onCancel, this.$tag, this.$label, composer, this.$enabled);
-                return Unit.INSTANCE;
+                break;
             default:
-                num.getClass();
                 SeatLayoutScreens.ConfirmDialog(RecomposeScopeImplKt.updateChangedFlags(3073), this.$onConfirm, this.$onCancel, this.$tag, this.$label, composer, this.$enabled);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
